While typing or deleting in the IMEI field, the cursor often lands in the wrong place after the dashes are re-inserted. Backspacing over a dash throws the cursor back a digit, and typing in the middle pushes it past a dash. The cursor should stay right after the digit the user just edited.

At present `onTextChanged` stores `count - before` in `cursorMove`. When `afterTextChanged` rewrites the text, it adds that value to the current selection and then clamps the result. But by the time `afterTextChanged` runs, the selection has already moved past the user's edit. Adding the net size of the edit again shifts the cursor twice. Take "12-345" with the cursor right after the dash at position 3. Backspace gives "12345" with the selection at 2 and `cursorMove` at -1. The new text is "12-345", and the cursor goes to 1, between "1" and "2". The user wanted it at 2. Now take the same text with the cursor at 1 and type "9". That gives "192-345" with the selection at 2 and `cursorMove` at 1, and the cursor ends up at 3 in "19-2345". That is past the dash, not right after the typed digit.

The only thing that carries over between the raw text and the formatted text is the digits. So the selection should be mapped by counting digits. I count the decimal digits before each selection bound in the current text, then place the bound just after that many digits in `newS`. Fixing the offset arithmetic would not help, because any offset approach breaks as soon as a dash moves. With digit counting, both examples above give 2. Typing at the end still works as before: "123" with the cursor at 3 gives position 4 in "12-3".

The mapping has to be computed before `s.replace`, because it reads the old text. A selection of -1 (no selection) or 0 maps to 0, which is what the old clamp did. Digits past the fifteenth are cut off, so their positions map to the end of `newS`. This also removes the need for the old clamp. Since `newS` holds only digits and '-', counting the characters that are not dashes is enough there. The raw text is counted with '0'–'9', which is probably what `NOT_DECIMAL_PATTERN` strips against. The mapping is monotonic, so the existing `end < start` guard is still correct. With this change `cursorMove` and the body of `onTextChanged` become unused, so both go. The file header still says the rewrite shifts the selection by the edit size, and it needs correcting.

A test should pin down backspacing over a dash, inserting a digit before a dash, and pasting more than 15 digits. In the paste case the cursor should end at 18.

@@ -2,8 +2,7 @@
  * Formats IMEI input as the user types. afterTextChanged keeps at most 15 digits, regroups them
  * with dashes and rewrites the Editable when its text differs. That rewrite triggers the watcher
  * again. On the second pass the text already matches, so the digits are stored on the profile as a
- * DeviceId. onTextChanged records the net size of each edit, and the rewrite uses it to shift the
- * selection.
+ * DeviceId. The rewrite keeps the selection after the same number of digits as before it.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit.settings.settings_set;
 
@@ -21,18 +20,32 @@
 
     private final Profile profile;
 
-    /**
-     * Holds the net number of characters added by the latest change, negative for a deletion.
-     */
-    private int cursorMove = 0;
-
     public ImeiTextWatcher(Profile profile) {
         this.profile = profile;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        cursorMove = count - before;
+        /* ignored */
+    }
+
+    /**
+     * Maps a position in s to the position just after the same number of digits in formatted.
+     */
+    private static int mapPosition(CharSequence s, int position, String formatted) {
+        int digits = 0;
+        for (int i = 0; i < position && i < s.length(); i++) {
+            if (s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        int i = 0;
+        for (; i < formatted.length() && digits > 0; i++) {
+            if (formatted.charAt(i) != '-') {
+                digits--;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -57,13 +70,12 @@
         // method again, and with the text now equal it takes the else branch, which ends the
         // recursion.
         if (!Objects.equals(s.toString(), newS)) {
-            final int selectionStart = Selection.getSelectionStart(s) + cursorMove;
-            final int selectionEnd = Selection.getSelectionEnd(s) + cursorMove;
+            // The selection stays after the same number of digits it followed before the
+            // formatting, so inserted or removed dashes do not move it; end is kept no smaller
+            // than start.
+            final int start = mapPosition(s, Selection.getSelectionStart(s), newS);
+            final int end = mapPosition(s, Selection.getSelectionEnd(s), newS);
             s.replace(0, s.length(), newS);
-            // The shifted selection is clamped into the new text, and end is kept no smaller than
-            // start.
-            final int start = (selectionStart < 0) ? 0 : (selectionStart > s.length() ? s.length() : selectionStart);
-            final int end = selectionEnd > s.length() ? s.length() : selectionEnd;
             Selection.setSelection(s, start, (end < start) ? start : end);
 
         } else if (!digitsOnly.isEmpty()) {
